Editing Dato 1 or Dato 2 in the local movement catalog can leave the table showing something other than what is stored. A value typed with surrounding spaces is saved trimmed but stays untrimmed in the cell, and a blank value is saved as empty but may still show spaces. When the save fails, the typed value stays in the cell and in the movement in memory, so a later successful edit on the same row can quietly store it. An edit that changes nothing still writes to the database. After any edit, each cell should show exactly what is stored.

Today the model listener calls guardarDatos for every UPDATE event on column 3 or higher. guardarDatos reads both Dato cells of the model row. It trims them, turns blank ones into null, writes them into the CatalogoMovimientosDatos at the same index of movimientos, and then calls saveCatalogoMovimientos. The object is changed before the save is tried. The cell is never touched after the user's value lands in it. The existing comment even says that on failure "the row and object keep the typed value until the next reload."

There are three gaps. First, normalisation only reaches the object. If the user types "  Vacaciones ", the database gets "Vacaciones" but the cell keeps the spaces. Since Dato 1 tags entries that the calculations look up by description, the table should show the exact tag. Second, a failed save leaves the object holding the new values. The object is the one in movimientos, so if the user then edits Dato 2 on the same row and that save succeeds, the rejected Dato 1 is written too, without the user retrying it. Third, DefaultTableModel fires an UPDATE whenever a cell editor commits. Opening a cell and leaving it as it was, or only adding spaces, still causes a database write.

I want one rule to cover all three: after an edit, the row shows the values the movement holds, and the movement holds only what has been stored. In practice the row gets the normalised values written back. The database is written only when a normalised value really differs from what the movement already holds. On failure, both the object and the cell go back to their previous values before the error message appears.

Writing back into the model raises its own problem. DefaultTableModel.setValueAt fires an UPDATE for that single column, and the listener would treat it as a user edit and call guardarDatos again. For the failure path that would try to save the old values, which is wrong and could loop if the database stays down. So I need a guard field that is true only while guardarDatos writes into the row. The listener checks it before saving, and it is reset in a finally block so an exception cannot leave saves switched off. The AutoSizeTable call stays outside the guard, because column widths should follow the new cell text anyway.

I considered an alternative the code suggests. I could compare the typed cell value with the stored one before touching anything, or remove the listener while writing. Removing and re-adding the listener is clumsy and would also skip the resize. A comparison alone does not fix the display. A flag is the smallest mechanism that keeps the existing rule intact: only real cell edits save, reloads fire DELETE and INSERT, and row-wide events report column -1. I also considered using SwingUtilities.invokeLater for the write-back, so it happens after the editor is removed. But the nested setValueAt calls target the model cells of the row the editor just committed to, so writing back synchronously is probably harmless. It also keeps the error dialog after the cell has already been restored, which is what the user should see when it appears.

The normalisation moves into a small static helper so the old and new code paths agree: null, empty or whitespace-only becomes null, and anything else is trimmed. The comparison uses Objects.equals, because both the stored and the new values can be null. That needs an import of java.util.Objects. The getters are probably plain String getters, since the rows are already built from m.getDato1() and m.getDato2() and the setters already receive Strings.

Order matters in guardarDatos. I capture the previous Dato 1 and Dato 2 from the movement first, then compute the normalised new pair. If both are equal to the previous ones, I write the normalised pair back into the row and return without saving. Otherwise I set them on the object and try the save. On success I write the normalised pair back. On failure I restore the previous pair on the object, write that pair into the row, log, and show the same message as today. The message text and the log text stay unchanged.

Example one: the movement holds Dato 1 "Vacaciones", and the user retypes it as "  Vacaciones ". Today the object is set to "Vacaciones", saveCatalogoMovimientos runs, and the cell still reads "  Vacaciones ". With the new lines the normalised value equals the stored one, so no save runs, and the cell is rewritten to "Vacaciones". A whitespace-only entry over a null Dato 2 works the same way: nothing is saved, and the cell becomes empty instead of holding blanks.

Example two: Dato 2 is null, the user types "X", and the save throws. Today the object keeps "X", the cell shows "X", and the next successful save on that row stores "X". With the new lines the object goes back to null, the cell goes back to empty, and the error dialog explains why. A later edit of Dato 1 saves only what the row really shows.

Row indices need no conversion. fila comes from the model event, and both movimientos and the write-back use model coordinates, so a sorted JXTable still hits the right movement and cell. Writing null into a DefaultTableModel cell is fine; the row-building code already adds null Dato values on load.

Some comments become false and must be fixed: the class header line about saving edits, the listener comment about what can trigger a save, and the comment in guardarDatos saying that a failed save leaves the typed value in place. The "  Vacaciones " example comment stays but now also says the cell shows the trimmed value.

A test should pin down several things. Editing Dato 1 with padding leaves the trimmed value in both the model cell and the movement. Re-entering an unchanged value does not call saveCatalogoMovimientos. A save that throws restores the previous values in the cell and in the movement. And the write-back does not cause a second save, so exactly one save call happens per real edit.

@@ -4,7 +4,8 @@
  * reload clears the table, reads every movement of the session company from BDCat, keeps those
  * whose type letter matches TIPOS at the combo's index, and adds one row per movement in the same
  * order. Edits to the two Dato columns are saved at once through the model listener and
- * guardarDatos. Nuevo and Modificar open the CatalogMovimientos dialog modally and reload the
+ * guardarDatos; afterwards the row shows exactly what the movement holds, and a failed save puts
+ * the previous values back. Nuevo and Modificar open the CatalogMovimientos dialog modally and reload the
  * table when it closes.
  */
 package com.valdetra.nominacsd.catalogoMovimientos;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -40,6 +42,10 @@
      * Movimientos mostrados, en el mismo orden que las filas del modelo.
      */
     private List<CatalogoMovimientosDatos> movimientos = new ArrayList<>();
+    /**
+     * True while guardarDatos writes values back into a row, so those updates are not saved again.
+     */
+    private boolean escribiendoFila;
 
     public TablaCatalogoMovimientos(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -50,8 +56,9 @@
             AutoSizeTable.autoResizeColumns(tabla, jScrollPane2);
             // Only cell edits produce UPDATE events for a single column; reloads fire DELETE and
             // INSERT events, and row-wide events report column -1, so loading never triggers a
-            // save. Columns 3 and 4 are Dato 1 and Dato 2.
-            if (e.getType() == TableModelEvent.UPDATE && e.getColumn() >= 3) {
+            // save. Values written back by guardarDatos itself are skipped through
+            // escribiendoFila. Columns 3 and 4 are Dato 1 and Dato 2.
+            if (!escribiendoFila && e.getType() == TableModelEvent.UPDATE && e.getColumn() >= 3) {
                 guardarDatos(e.getFirstRow());
             }
         });
@@ -284,19 +291,50 @@
         // fila comes from the model event, so it is already a model index and matches movimientos
         // directly.
         CatalogoMovimientosDatos m = movimientos.get(fila);
-        Object d1 = tabla.getModel().getValueAt(fila, 3);
-        Object d2 = tabla.getModel().getValueAt(fila, 4);
+        String anterior1 = m.getDato1();
+        String anterior2 = m.getDato2();
         // Blank or whitespace-only cells become null, others are trimmed. Example: "  Vacaciones "
-        // is stored as "Vacaciones"; "   " as null.
-        m.setDato1(d1 == null || d1.toString().trim().isEmpty() ? null : d1.toString().trim());
-        m.setDato2(d2 == null || d2.toString().trim().isEmpty() ? null : d2.toString().trim());
+        // is stored as "Vacaciones" and the cell then shows "Vacaciones"; "   " becomes null.
+        String dato1 = normalizar(tabla.getModel().getValueAt(fila, 3));
+        String dato2 = normalizar(tabla.getModel().getValueAt(fila, 4));
+        if (Objects.equals(anterior1, dato1) && Objects.equals(anterior2, dato2)) {
+            // Nothing really changed: no save, only the cell is tidied.
+            mostrarDatos(fila, dato1, dato2);
+            return;
+        }
+        m.setDato1(dato1);
+        m.setDato2(dato2);
         try {
-            // The list object is updated before saving, so when the save fails the row and object
-            // keep the typed value until the next reload.
             BDCat.getInstance().saveCatalogoMovimientos(m);
+            mostrarDatos(fila, dato1, dato2);
         } catch (Exception ex) {
+            // The object and the row go back to the stored values, so a later save of this row
+            // cannot carry the rejected ones along.
+            m.setDato1(anterior1);
+            m.setDato2(anterior2);
+            mostrarDatos(fila, anterior1, anterior2);
             logger.error("Error al guardar los datos del movimiento.", ex);
             JOptionPane.showMessageDialog(this, "Error al guardar los datos del movimiento: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Null for null, empty or whitespace-only values; the trimmed text otherwise.
+     */
+    private static String normalizar(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty() ? null : valor.toString().trim();
+    }
+
+    /**
+     * Writes Dato 1 and Dato 2 into the model row without triggering another save.
+     */
+    private void mostrarDatos(int fila, String dato1, String dato2) {
+        escribiendoFila = true;
+        try {
+            tabla.getModel().setValueAt(dato1, fila, 3);
+            tabla.getModel().setValueAt(dato2, fila, 4);
+        } finally {
+            escribiendoFila = false;
         }
     }
 
